The three jobs in TaskCallable are all written inline in call, behind nested negated checks on kind. The package map sits two levels deep, the database read sits in its else, and the detector run trails at the bottom with nothing marking where it starts. The bare numbers 0 and 1 are the only hint of which job is which. Make each job readable and changeable on its own, with the choice between them plain at a glance. Callers must notice nothing: same constructors, same kind values, same results and same exceptions for every kind.

The class is one Callable with three unrelated jobs, and call holds all of them. It copies primary and secondary into locals, then asks whether kind is not 0, and inside that whether it is not 1. The innermost branch builds the package map, its else reads a boolean from the database, and whatever falls past the outer block is the detector run. Every test is a negation, so finding the code for a given kind means inverting conditions on the way down.

The numbers make that worse. The header comment explains what 0 and 1 mean, but the code that acts on them does not, and the constructor taking a SubmissionDaoImpl assigns a bare 1. Someone changing the database read has to connect that 1 with an else belonging to a check against 1 several dozen lines further on. Nothing is wrong in the results today. The cost is in reading and in the risk of a change landing in the wrong branch.

What I want is for call to say only which job runs, and for each job to be a method with its own name and return type. So call becomes two positive comparisons and a fall-through: runDetector for the first kind, readBoolean for the second, describePackage for everything else. The two numbers get private constants, KIND_DETECT and KIND_READ_BOOLEAN, and the dao constructor uses the second one.

The obvious alternative is to split the class into three Callables, one per job. That would be cleaner in the abstract, but kind, primary and secondary are public fields and both constructors are public, so other code probably builds this type directly with a number. Splitting it would mean changing every such place for no difference in behaviour. Keeping one class and separating the jobs inside it gets most of the readability and touches nobody else.

An enum for kind has the same drawback, because it would change the type of a public field and of a constructor parameter. Plain int constants leave both alone. I keep them private since they exist to make this class readable; exposing them would be a new promise to callers that nobody needs yet.

The catch-all needs care. Today any kind that is neither 0 nor 1 builds the map, so 2, 7 and -1 all do the same thing. It would be tempting to name one value for the map and reject the rest, but that would turn working calls into failures. I leave the map as the final return and say in the comment on the constants that every other value leads there, which is also why there is no third constant.

Take kind 7 with an S0_2 and the package name com.example.app. Under the present lines both negated checks pass and the innermost branch runs, giving a map with platform set to android, package_name set to com.example.app and gmp_version set to 73000, plus the version entries if app info is found. Under the new lines neither comparison matches, describePackage runs, and the same statements in the same order give the same map. app_version still goes in only when it is non-null, while app_version_int and dynamite_version depend only on app info being there.

The database read has a second awkwardness that I fix while moving it. It assigns a Boolean through two nested ifs with three separate assignments, two of them false. All of that says one thing: there is a first row and its first column is not zero. I return that condition directly. The short circuit matters, because getInt must not be called when moveToFirst gives false, and the && keeps exactly that order.

With values: a first row holding 3 gives true now, since 3 is not 0, and the new condition is true as well. A first row holding 0 gives false both ways. An empty result gives false through the outer else today, and through the left side of the && afterwards. The method returns Boolean, so the primitive is boxed on return and call still hands back a Boolean object.

Cleanup in the read stays as it is. The finally closes the cursor and then calls b() on the query arguments, in that order, whether the read returns or throws. I considered try-with-resources for the cursor, but b() would still need its own finally around it, and the nesting would cost more than it saves. The query itself also stays before the try, so a failure there behaves as it does now; changing that would be a separate decision about behaviour, and this work is meant to have none.

The local copies of primary and secondary can go. Both fields are final, so reading them directly gives the same value every time. This also settles how the detector code carries over: it already casts the names secondary and primary, and inside a method with no parameters those names simply resolve to the fields. I can therefore open runDetector directly above its first statement and leave the statements themselves alone. They sit at a shallower indentation than the other two methods will have, and I accept that, because shifting them would bury a structural change under whitespace.

The exception clause needs a thought. call declares X7.a_2, and the detector is probably the only source of it, so runDetector declares it too, while the map and the read do not need it as far as I can tell. The compiler will confirm that, since a checked exception escaping from either would not build. A wrong input still fails with a ClassCastException while call is running. The constructor comment says this happens at the cast in call, which would no longer be exact, so I reword it to say that the failure comes once call runs the job.

Order of evaluation inside the moved code matters for the same reason. In the map job the S0_2 cast and the N2_2.H call come before the cast of the package name, and in the read the dao cast comes before the query arguments cast. I keep those sequences, so when both inputs are wrong the same one fails first. The header comment also gains a sentence saying that call only selects the job, as that is now the way into the class.

A test worth having would pin the selection and the read. For the read, first-column values of 3 and 0 and an empty result should give true, false and false, with the cursor closed each time. For the selection, a kind such as 7 should produce the same map as 2, with only the three fixed keys when no app info is found. A deliberate mismatch for kind 0 should construct without complaint and fail only when call runs. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,7 +2,7 @@
  * One Callable that does three jobs, chosen by kind, with primary and secondary holding that job's
  * inputs. Kind 0 runs a MobileVisionBase detector on an image inside a trace. Kind 1 runs a Room
  * query on a SubmissionDaoImpl's database and reads a boolean. Any other kind builds a map
- * describing an app package.
+ * describing an app package. call only selects the job; each job has a private method of its own.
  */
 package app.mlkit;
 
@@ -22,14 +22,18 @@
 
 public final class TaskCallable implements Callable {
 
+    // The two kinds with a job of their own. Every other value builds the package map.
+    private static final int KIND_DETECT = 0;
+    private static final int KIND_READ_BOOLEAN = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
      * primary and secondary must match the kind. Kind 0 needs a MobileVisionBase and an image;
-     * other kinds except 1 need an S0_2 and a package name, and a mismatch fails at the cast in
-     * call.
+     * other kinds except 1 need an S0_2 and a package name, and a mismatch fails at a cast once
+     * call runs the job.
      */
     public TaskCallable(Object primary, int kind, Object secondary) {
         this.kind = kind;
@@ -41,7 +45,7 @@
      * dao goes into secondary and queryArgs into primary, the reverse of the argument order.
      */
     public TaskCallable(SubmissionDaoImpl dao, F2.r_2 queryArgs) {
-        this.kind = 1;
+        this.kind = KIND_READ_BOOLEAN;
         this.secondary = dao;
         this.primary = queryArgs;
     }
@@ -49,61 +53,59 @@
 
     @Override
     public final Object call() throws X7.a_2 {
-        Object primary = this.primary;
-        Object secondary = this.secondary;
-    if(this.kind != 0)
-    {
-        if(this.kind != 1)
+        if(this.kind == KIND_DETECT)
+            return runDetector();
+        if(this.kind == KIND_READ_BOOLEAN)
+            return readBoolean();
+        return describePackage();
+    }
+
+    // primary is the S0_2 and secondary the package name.
+    private HashMap describePackage() {
+        S0_2 service = (S0_2) primary;
+        m_2 measurement = service.b.c;
+        N2_2.H(measurement);
+        String s = (String) secondary;
+        s1_2 appInfo = measurement.z(s);
+        HashMap hashmap = new HashMap();
+        hashmap.put("platform", "android");
+        hashmap.put("package_name", s);
+        service.a.g.l();
+        hashmap.put("gmp_version", 73000L);
+        // app_version is added only when it is non-null. Without app info, the map holds only
+        // the three fixed keys.
+        if(appInfo != null)
         {
-            S0_2 service = (S0_2) primary;
-            m_2 measurement = service.b.c;
-            N2_2.H(measurement);
-            String s = (String) secondary;
-            s1_2 appInfo = measurement.z(s);
-            HashMap hashmap = new HashMap();
-            hashmap.put("platform", "android");
-            hashmap.put("package_name", s);
-            service.a.g.l();
-            hashmap.put("gmp_version", 73000L);
-            // app_version is added only when it is non-null. Without app info, the map holds only
-            // the three fixed keys.
-            if(appInfo != null)
-            {
-                String s1 = appInfo.G();
-                if(s1 != null)
-                    hashmap.put("app_version", s1);
-                hashmap.put("app_version_int", appInfo.A());
-                hashmap.put("dynamite_version", appInfo.B());
-            }
-            return hashmap;
-        } else
+            String s1 = appInfo.G();
+            if(s1 != null)
+                hashmap.put("app_version", s1);
+            hashmap.put("app_version_int", appInfo.A());
+            hashmap.put("dynamite_version", appInfo.B());
+        }
+        return hashmap;
+    }
+
+    // primary is the query arguments and secondary the dao.
+    private Boolean readBoolean() {
+        androidx.room.RoomDatabase workdatabase = ((SubmissionDaoImpl)secondary).database;
+        F2.r_2 RawQuery = (F2.r_2)primary;
+        Cursor workspec = androidx.room.util.DBUtil.query(workdatabase, RawQuery, false, null);
+        try
         {
-            androidx.room.RoomDatabase workdatabase = ((SubmissionDaoImpl)secondary).database;
-            F2.r_2 RawQuery = (F2.r_2)primary;
-            Cursor workspec = androidx.room.util.DBUtil.query(workdatabase, RawQuery, false, null);
-            try
-            {
-                Boolean boolean1;
-                // The result is true only when the first row's first column is non-zero, so a
-                // value of 3 gives true and an empty result gives false.
-                if(workspec.moveToFirst())
-                    if(workspec.getInt(0) != 0)
-                        boolean1 = Boolean.valueOf(true);
-                    else
-                        boolean1 = Boolean.valueOf(false);
-                else
-                    boolean1 = Boolean.valueOf(false);
-                return boolean1;
-            }
-
-            finally
-            {
-                // The cursor is closed and b() runs whether the read returns or throws.
-                workspec.close();
-                RawQuery.b();
-            }
+            // The result is true only when the first row's first column is non-zero, so a
+            // value of 3 gives true and an empty result gives false.
+            return workspec.moveToFirst() && workspec.getInt(0) != 0;
+        }
+        finally
+        {
+            // The cursor is closed and b() runs whether the read returns or throws.
+            workspec.close();
+            RawQuery.b();
         }
     }
+
+    // primary is the MobileVisionBase and secondary the image.
+    private List runDetector() throws X7.a_2 {
     i8.a_2 image = (i8.a_2)secondary;
     MobileVisionBase mobilevisionbase = (MobileVisionBase)primary;
     mobilevisionbase.getClass();
